In LabourCostDetailEntity, what the check status codes mean is spelled out three times: in the label table's comment, in the table itself and in a remark inside getCheckStatus. The table is also rebuilt as part of every entity's own state, although it never differs. The sample payload has a similar problem: it hangs on the amount field, and its group values are repeated on DetailListBean. State each of these facts once, where a reader would look for it, and keep the labels out of per-entity state. Labels, exceptions for unknown codes, and all accessors must stay as they are.

The class has one piece of real logic, and that is getCheckStatus. It takes the int in checkStatus and uses it as an index into the status array, which holds 未通过, 已支付 and 审核中. Everything the class knows about the codes depends on that array, yet the knowledge is written out again in the comment above it and partly again in the remark inside the getter.

That is the duplication I want gone. Anyone who adds a state or corrects a label today has to change the array, the index list above it and possibly the getter remark, which quotes both a label and the upper bound of 2. If one of them is missed, the comments contradict the code and nothing fails.

The second awkward point is where the table lives. status is a plain instance field with an initialiser, so each entity allocates its own three-element array holding the same three strings. It sits among the payload fields as though it were a property of one application, when it is really a constant of the type.

This matters a little beyond memory. LabourCostDetailResponse holds this entity as its data, so it is probably filled by a mapper that works on fields. Such a mapper may well treat status as one more property: it could write the labels out, or try to overwrite them if a payload ever carried that key. Taking the table out of the instance ends that possibility. Whether anything writes these entities out again still has to be checked, but I doubt that anyone wants a label table in the output.

The smallest remedy is to make the array static and final. That cures the allocation and the state problem, but the codes would still be bare positions in a string list, and a comment would still have to list which index means what. I prefer a small private enum, CheckStatus, where each constant carries its label and its own short remark about its code. The name, the code and the text then sit together.

I also consider giving each constant an explicit code and searching for a match. It reads well, but an unknown code would then need a hand-written throw, and its message would no longer be the one the runtime produces for a bad index. Indexing values() keeps the exception type and the way it arises, so labelOf does exactly that. The price is that the declaration order is significant, and the comment on the enum says so plainly.

With checkStatus at 1, the present getter evaluates status[1] and returns 已支付. With the enum, labelOf(1) takes values()[1], which is PAID, and returns its label, again 已支付. With checkStatus never assigned, the int is 0, and both forms give 未通过; I keep a note of that on the constant for code 0, since it is easy to overlook.

With checkStatus at 3, the present code reads past a three-element array and throws ArrayIndexOutOfBoundsException. values() also has three elements, so labelOf(3) throws the same exception for the same index and length. A value of -1 behaves alike in both. I am not softening this into a default label, because that would be a change of behaviour and not a tidying.

The stored field stays an int named checkStatus. Changing its type to the enum is tempting, but the setter takes an int, and the payload sample shows a number, so a field-based mapper would probably stop matching it. The enum is therefore only a lookup used on reading, and it can stay private because the getter still hands out a String.

The payload sample is the other repetition. It describes the whole entity, yet as a Javadoc block directly above amount it is formally the documentation of that single field. I move it onto the class, inside a pre block so that its line breaks survive in rendered documentation. Its content does not change.

DetailListBean has a second sample with groupAmount 1000.0, groupType A and groupName 分组A. That is the first item of the detailList sample over again, where the amount is written 1000. Two renderings of one item invite the question whether the difference means something. I keep the outer one and let the bean's comment point to it, along with the existing remark that groupAmount keeps the cents.

One comment would become false and another needs rewording. The header says the getter goes through the status table, which no longer exists under that name, so it has to refer to CheckStatus. The comment on checkStatus should still warn that the getter and setter types differ, since that surprises people, but it can now name the place where the codes are explained.

For callers there should be nothing to adapt. The detail activity and its adapter work with lists of LabourCostDetailEntity.DetailListBean, and that nested class keeps its name, visibility and fields. The one runtime cost is that values() returns a fresh array on each call, so an array is now made when a label is read instead of when an entity is built. For a detail screen that is negligible, and a cached copy would only bring back a second table.

A test should pin the mapping itself: codes 0, 1 and 2 give 未通过, 已支付 and 审核中, and a new entity without a status gives 未通过. It should also assert ArrayIndexOutOfBoundsException for -1 and 3, because that is the behaviour a later rewrite of the lookup would most easily lose. Those cases hold for the present code too, so they can be written first and then guard the change.

@@ -1,31 +1,33 @@
 /*
  * Holds the details of a labour-cost application: amounts, tax rate, apply time, reason,
  * enterprise and project names, paid amount and a per-group breakdown. Values are stored as given,
- * except checkStatus, which its getter turns into a label through the status table.
+ * except checkStatus, whose getter returns the label that CheckStatus keeps for the code.
  */
 package com.bridador.jch.entity;
 
 import java.util.List;
 
+/**
+ * Sample of the data behind one entity:
+ * <pre>
+ * amount : 3000
+ * checkStatus : 1
+ * guaranty : 800
+ * reserved : 410
+ * taxManagement : 3.15
+ * applyTime : 1502328865208
+ * reason : 人员工时申请
+ * enterpriseName : 示例企业
+ * projectName : 我要的快乐
+ * already : 2
+ * detailList : [{"groupAmount":1000,"groupType":"A","groupName":"分组A"},{"groupAmount":2000,"groupType":"B","groupName":"分组B"}]
+ * </pre>
+ */
 public class LabourCostDetailEntity {
 
-    /**
-     * amount : 3000
-     * checkStatus : 1
-     * guaranty : 800
-     * reserved : 410
-     * taxManagement : 3.15
-     * applyTime : 1502328865208
-     * reason : 人员工时申请
-     * enterpriseName : 示例企业
-     * projectName : 我要的快乐
-     * already : 2
-     * detailList : [{"groupAmount":1000,"groupType":"A","groupName":"分组A"},{"groupAmount":2000,"groupType":"B","groupName":"分组B"}]
-     */
-
     private String amount;
     /**
-     * checkStatus is stored as an int but read back as a String label by getCheckStatus, so the
+     * The int code of a CheckStatus. getCheckStatus reads it back as a String label, so the
      * getter and setter types differ.
      */
     private int checkStatus;
@@ -46,10 +48,6 @@
      * name.
      */
     private List<DetailListBean> detailList;
-    /**
-     * Maps checkStatus to a label by index: 0 is 未通过, 1 is 已支付, 2 is 审核中.
-     */
-    private String status[]={"未通过","已支付","审核中"};
 
     public double getAlready() {
         return already;
@@ -68,9 +66,7 @@
     }
 
     public String getCheckStatus() {
-        // A checkStatus of 1 returns 已支付; any value below 0 or above 2 throws
-        // ArrayIndexOutOfBoundsException, and an unset status reads as index 0.
-        return status[checkStatus];
+        return CheckStatus.labelOf(checkStatus);
     }
 
     public void setCheckStatus(int checkStatus) {
@@ -142,14 +138,10 @@
     }
 
     /**
-     * One group of the detail list. groupAmount keeps the cents.
+     * One group of the detail list, shaped like an item of the detailList sample on the outer
+     * class. groupAmount keeps the cents.
      */
     public static class DetailListBean {
-        /**
-         * groupAmount : 1000.0
-         * groupType : A
-         * groupName : 分组A
-         */
 
         private double groupAmount;
         /**
@@ -183,4 +175,37 @@
             this.groupType = groupType;
         }
     }
+
+    /**
+     * The check states of an application with their labels. The checkStatus code is the position
+     * of the constant, counted from 0, so the order must not change and a new state goes last.
+     */
+    private enum CheckStatus {
+        /**
+         * Code 0, which is also what an entity has when checkStatus was never set.
+         */
+        REJECTED("未通过"),
+        /**
+         * Code 1.
+         */
+        PAID("已支付"),
+        /**
+         * Code 2.
+         */
+        UNDER_REVIEW("审核中");
+
+        private final String label;
+
+        CheckStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the label for a code. A code without a constant throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static String labelOf(int code) {
+            return values()[code].label;
+        }
+    }
 }
